A mistyped username or password is awkward to recover from. When an ordinary sign-in fails, the user gets an error with only an OK button and has to start over. Trying a failed acknowledgment again reopens its prompt without the username just typed. The password can never be checked by eye, and both dialogs can be sent with empty fields.

A failed sign-in should offer another try, with the caller told it failed only once the user cancels. Both retries should keep the entered username but not the password. Both credential dialogs should allow showing the password and accept submission only when both fields are filled.

Two dialogs ask for credentials, `signInInteractive` and `promptForAcknowledgment`, and both build their fields through `credentialsLayout`. They treat a failure differently. After a failed sign-in, `signInInteractive` calls `showError`, which shows an alert with a single OK button, and then calls `completion(false)` straight away. `handleLoginFailure`, which serves the acknowledgment, already offers Try Again and Cancel. The ordinary sign-in lacks that second chance for no reason I can find in the code.

The acknowledgment retry is incomplete too. Its Try Again calls `promptForAcknowledgment`, which calls `credentialsLayout(null, null)`, and the username field is then filled from `shared()._username`. In `signIn`, that field is assigned only after a token has arrived. A refused login therefore never reaches it, and the reopened prompt shows the previously saved name or nothing.

Take a user whose saved username is null, who types "alice" with a wrong password in the sign-in dialog. Under the present lines the answer has no token, `signIn` reports false, the alert appears and the completion has already been given false. If the user opens the dialog again with no username supplied, `null ?: shared()._username` is null and the field is empty. Under the new lines the alert offers Try Again, the reopened dialog shows "alice" with an empty password field, and the completion is not called until that attempt ends or the user cancels.

The natural place to remember the typed name is `signIn`, because both flows pass through it: `signInInteractive` calls it directly, and `AcknowledgmentSubmitAction` calls it for the acknowledgment. Adding a username parameter to `handleLoginFailure` would look more explicit, but `AcknowledgmentSubmitCallback` calls that function with a set manager, a message and a completion, and it would have to change as well. A private `attemptedUsername` in the companion keeps every signature as it is.

I do not want to write the attempted name into `_username`. That field belongs to the saved account state, and a name the server has refused should not replace the name of a real account. The companion variable lives in memory only, so nothing new is saved and the server requests stay the same.

`signIn` can fail in two ways, and both have to keep the name. Either no token comes back, or a token arrives and the following user info request fails. In the second case `_username` has been set to the typed name, but a refused token probably leads to a sign-out that clears it again. I therefore set `attemptedUsername` from the final outcome as well: null on success, and the typed name otherwise. In both branches the assignment comes before the completion, so any retry dialog opened from there already finds it.

A remembered name must not linger. If it stayed after the user gave up, an unrelated dialog opened later would show a mistyped name in place of the saved one. `credentialsLayout` therefore clears it as soon as it has filled the field, even when the caller supplied a username of its own. Cancelling the failure dialog clears it too, and so does the path where no activity is visible. A supplied username still takes precedence over both the attempted and the saved one.

I do not keep the password for the retry. For the acknowledgment it would mean holding a password in the companion, since the retry starts from `handleLoginFailure`, which never sees the fields. Retyping a masked password is a small cost, and starting from an empty field is what the acknowledgment prompt does today. `signInInteractive` passes null for both arguments when it retries, so the two flows behave alike.

The two failure dialogs then differ only in title, message and what each button does, so one private `offerRetry` replaces `showError` and the builder in `handleLoginFailure`. It keeps the acknowledgment dialog's texts and its non-cancelable setting. `handleLoginFailure` still substitutes "Unable to sign in." for a missing message, while the ordinary sign-in passes its message on unchanged, including null. With no visible activity, `offerRetry` runs the give-up action at once, so both completions still get false in that case.

The timing of the completion in `signInInteractive` is the one thing a caller notices. Today false arrives while the error alert is still on screen; afterwards it arrives when the user presses Cancel in the failure dialog. `VerifySignInAction` calls this function with null credentials and verify set to true, and it should benefit, because a retry that succeeds now reaches the same completion with the real answer. The failure dialog has to be non-cancelable, otherwise the back button could dismiss it without any answer. The Sign In dialog itself stays cancelable as it is, and backing out of it still gives no answer, which is a separate matter.

For the password I add a "Show password" checkbox under the field. It switches `transformationMethod` between null and `PasswordTransformationMethod`, and leaves `inputType` alone, so the keyboard still treats the field as a password. Changing the transformation can move the cursor, so I put the cursor at the end of the text afterwards. The checkbox starts unchecked, which keeps the text masked by default.

The positive button depends on the fields, and `getButton` returns it only once the dialog has been shown. The check therefore needs the `AlertDialog` that `show()` returns, and so both builders keep their result. A small `TextWatcher` on both fields sets `isEnabled` after each change, and an initial call covers prefilled values. The username must be non-blank, while the password only has to be non-empty, because a password made of spaces could be legitimate. With "alice" and "" the button is disabled, and with "alice" and "x" it is enabled. Refuse and Cancel are never touched, so the non-cancelable acknowledgment prompt can still be left.

Threads need a brief look. The missing-token branch sets the name inside `runOnUi`, and the user info answer is expected to reach its completion on the UI thread, as the existing use of that completion for dialogs requires. The dialogs read and clear the name on the UI thread as well, so a plain variable is enough.

A test should pin down that a failed sign-in does not call the completion before Cancel, and that Cancel calls it once with false. It should check that Try Again shows the typed username with an empty password, that a later dialog after Cancel shows the saved username, and that a success after a retry reports the verification result. Another case should cover the button state for an empty username, a blank one and an empty password, in both dialogs. The checkbox deserves a check that the text is masked at first and masked again after unchecking.

@@ -9,7 +9,11 @@
 package com.draritia.pppbase
 
 import android.app.AlertDialog
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
+import android.text.method.PasswordTransformationMethod
+import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
 import com.squareup.moshi.Moshi
@@ -82,6 +86,9 @@
         private val mapAdapter = Moshi.Builder().build().adapter<Map<String, Any>>(
             Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java))
         private var account: UserAccount? = null
+        // The username of a failed sign-in, kept in memory only until the next credentials dialog
+        // shows it or the user gives up.
+        private var attemptedUsername: String? = null
 
         @JvmStatic
         fun shared(): UserAccount {
@@ -251,7 +258,10 @@
                 // No token means the call failed or the answer lacked one; in the second case
                 // error is null.
                 if (token == null) {
-                    runOnUi { completion(false, error) }
+                    runOnUi {
+                        attemptedUsername = username
+                        completion(false, error)
+                    }
                     return@call
                 }
                 // The token is stored before the info request, which needs it both for isSignedIn
@@ -264,7 +274,11 @@
                 shared().saveState()
                 // signIn succeeds only when the info request succeeds; a token alone does not
                 // count as success.
-                getMyInfoFromServer { success, message -> completion(success, message) }
+                getMyInfoFromServer { success, message ->
+                    // A refused token may have cleared the saved username, so it is kept here too.
+                    attemptedUsername = if (success) null else username
+                    completion(success, message)
+                }
             }
         }
 
@@ -273,8 +287,10 @@
             val activity = DataManager.shared().visibleActivity!!
             val usernameText = EditText(activity)
             usernameText.hint = "Username"
-            // Without a given username, the saved one is filled in.
-            usernameText.setText(username ?: shared()._username)
+            // Without a given username, the one of a failed sign-in is filled in, else the saved
+            // one. The failed one is used once, so that no later dialog shows it.
+            usernameText.setText(username ?: attemptedUsername ?: shared()._username)
+            attemptedUsername = null
             val passwordText = EditText(activity)
             passwordText.hint = "Password"
             // The password variation masks the typed text.
@@ -284,33 +300,77 @@
             layout.orientation = LinearLayout.VERTICAL
             layout.addView(usernameText)
             layout.addView(passwordText)
+            val showPassword = CheckBox(activity)
+            showPassword.text = "Show password"
+            showPassword.setOnCheckedChangeListener { _, checked ->
+                // Only the masking changes; the input type stays a password for the keyboard.
+                passwordText.transformationMethod =
+                    if (checked) null else PasswordTransformationMethod.getInstance()
+                // Changing the transformation can move the cursor, so it is put at the end.
+                passwordText.setSelection(passwordText.text.length)
+            }
+            layout.addView(showPassword)
             return Pair(layout, Pair(usernameText, passwordText))
         }
 
-        private fun showError(title: String, message: String?) {
-            // Without a visible activity the error is not shown.
-            val activity = DataManager.shared().visibleActivity ?: return
-            AlertDialog.Builder(activity).setTitle(title).setMessage(message).setPositiveButton("OK", null).show()
+        /**
+         * Keeps the positive button of a credentials dialog disabled while a field is empty. The
+         * dialog must already be shown, since its buttons do not exist before that.
+         */
+        private fun requireFilledFields(dialog: AlertDialog, fields: Pair<EditText, EditText>) {
+            val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            fun update() {
+                // Spaces alone are no username, but they may be a password.
+                button.isEnabled = fields.first.text.isNotBlank() && fields.second.text.isNotEmpty()
+            }
+            val watcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) = update()
+            }
+            fields.first.addTextChangedListener(watcher)
+            fields.second.addTextChangedListener(watcher)
+            // The fields may have been filled in before the dialog was shown.
+            update()
+        }
+
+        /**
+         * Shows why a sign-in, or what it was needed for, failed, with the choice to try again.
+         * giveUp runs on Cancel, or at once when no activity is visible.
+         */
+        private fun offerRetry(title: String, message: String?, tryAgain: () -> Unit, giveUp: () -> Unit) {
+            val cancel = {
+                attemptedUsername = null
+                giveUp()
+            }
+            val activity = DataManager.shared().visibleActivity ?: return cancel()
+            // Not cancelable, so that one of the two actions always runs.
+            AlertDialog.Builder(activity).setTitle(title).setMessage(message).setCancelable(false)
+                .setPositiveButton("Try Again") { _, _ -> tryAgain() }
+                .setNegativeButton("Cancel") { _, _ -> cancel() }
+                .show()
         }
 
         /**
          * Asks for the credentials and signs in. With verify, the completion tells whether the user
-         * is verified for the active set's restricted content.
+         * is verified for the active set's restricted content. A failed sign-in can be tried again;
+         * the completion gets false when the user cancels instead.
          */
         @JvmStatic
         fun signInInteractive(username: String?, password: String?, verify: Boolean, completion: (Boolean) -> Unit) {
             // With no visible activity the completion gets false at once.
             val activity = DataManager.shared().visibleActivity ?: return completion(false)
             val (layout, fields) = credentialsLayout(username, password)
-            AlertDialog.Builder(activity).setTitle("Sign In").setView(layout).setCancelable(true)
+            val dialog = AlertDialog.Builder(activity).setTitle("Sign In").setView(layout).setCancelable(true)
                 .setNegativeButton("Cancel") { _, _ -> completion(false) }
                 .setPositiveButton("Sign In") { _, _ ->
                     signIn(fields.first.text.toString(), fields.second.text.toString()) { signedIn, error ->
                         if (!signedIn) {
-                            // The server's message, or none, is shown before the completion gets
-                            // false.
-                            showError("Sign In Failed", error)
-                            completion(false)
+                            // The server's message, or none, is shown. Trying again fills in the
+                            // username just entered, but not the password.
+                            offerRetry("Sign In Failed", error,
+                                { signInInteractive(null, null, verify, completion) },
+                                { completion(false) })
                         } else {
                             val active = DataManager.getActiveSet()
                             // Without verify, or with no active set, a successful sign-in is
@@ -320,6 +380,7 @@
                     }
                 }
                 .show()
+            requireFilledFields(dialog, fields)
         }
 
         // Asks for the credentials to submit the set's acknowledgment of receipt, or to refuse it.
@@ -332,11 +393,12 @@
             val (layout, fields) = credentialsLayout(null, null)
             val submit = AcknowledgmentSubmitAction(fields.first, fields.second, setPK, set, completion)
             // Not cancelable, so the dialog ends only through Submit or Refuse.
-            AlertDialog.Builder(activity).setTitle(R.string.msg_confirm_receipt)
+            val prompt = AlertDialog.Builder(activity).setTitle(R.string.msg_confirm_receipt)
                 .setMessage(set.documentSet.receiptAckText).setView(layout).setCancelable(false)
                 .setPositiveButton("Submit") { dialog, which -> submit(dialog, which) }
                 .setNegativeButton("Refuse") { _, _ -> AcknowledgmentRefuseAction(set)() }
                 .show()
+            requireFilledFields(prompt, fields)
         }
 
         @JvmStatic
@@ -359,16 +421,12 @@
         // Shows why the acknowledgment was not submitted, with the choice to try again.
         @JvmStatic
         fun handleLoginFailure(setManager: SetManager, errorMessage: String?, completion: ((Boolean) -> Unit)?) {
-            // Without a visible activity the completion, when given, gets false; the elvis with
-            // Unit covers a null completion.
-            val activity = DataManager.shared().visibleActivity ?: return completion?.invoke(false) ?: Unit
             // Try Again reopens the acknowledgment prompt with the same completion, so the prompt
-            // can repeat until the user cancels.
-            AlertDialog.Builder(activity).setTitle("Acknowledgment Not Submitted")
-                .setMessage(errorMessage ?: "Unable to sign in.").setCancelable(false)
-                .setPositiveButton("Try Again") { _, _ -> promptForAcknowledgment(setManager, completion) }
-                .setNegativeButton("Cancel") { _, _ -> completion?.invoke(false) }
-                .show()
+            // can repeat until the user cancels. On Cancel, or without a visible activity, the
+            // completion, when given, gets false.
+            offerRetry("Acknowledgment Not Submitted", errorMessage ?: "Unable to sign in.",
+                { promptForAcknowledgment(setManager, completion) },
+                { completion?.invoke(false) })
         }
 
         // Shown when the signed-in user is not verified for a set's restricted content.
